The four native ad styles (native banner, home, language and exit popup) are each built by a separate copy of the same long setter chain. Body, advertiser, call-to-action text, store color, ad label and call-to-action background are repeated in every copy. A change to the shared native look has to be made four times, and a missed copy silently gives one screen a different style. The native styles should come from one common definition, so each style states only what makes it different. Every existing style must keep producing exactly the options it produces today.

Today each native style method starts from a fresh NativeOptions.Builder and walks through the same setters. It sets a background drawable and a headline color. Body, advertiser, call-to-action text and store all get colorToHex of R.color.color_native_text. The ad label gets R.drawable.ad_label_bg and colorToHex of R.color.color_ad_label. The call-to-action background is R.drawable.admob_cta_language_background. Three of the four then end with setStyleEnabled(true). Across nativeBannerOptions, homeNativeOptions, languageNativeOptions and exitPopupNativeOptions, only the background drawable and the resource passed for the headline color change. Whether setStyleEnabled(true) is called also changes.

That duplication is the whole problem. Seven of the nine setters in each chain are identical. The comments on the methods already describe them by their differences, for example "only the background drawable differs" for the exit popup style. The code does not reflect that. Switching every native ad to another label background or call-to-action drawable means touching four chains and hoping none is forgotten. Nothing in the file would notice if one copy drifted. exitPopupNativeOptions already calls its setters in a different order from the others, which shows the copies are kept apart by hand.

I want one private base builder that holds the shared part and takes the only two values that vary, the background drawable id and the headline color resource id. It returns a NativeOptions.Builder with the background, headline, body, advertiser, call-to-action text, store, ad label background, ad label color and call-to-action background already set. Each public method then becomes a single return: the base builder with its own two arguments, plus setStyleEnabled(true) where that method calls it today.

I leave setStyleEnabled out of the base on purpose. languageNativeOptions is documented as the one builder that never calls it, so the flag keeps whatever default the NativeOptions builder has. If the base took a boolean and always called setStyleEnabled with it, the language style would get an explicit false. That is not the same as the default, and the default is not defined here. Keeping the call at the call sites keeps the language method exactly as it is today. It also makes the exception visible right where it applies.

Another route is a richer helper that also takes the call-to-action background, label drawable and text colors as parameters, so any future style can override anything. I don't take it. No current style varies in those values, and a long parameter list of ints would be easier to misorder than the chains it replaces. If a new style ever needs a different call-to-action background, it can still call setCallToActionBackground on the returned builder. The public methods return unbuilt builders precisely so callers can adjust them before building.

The helper is an instance method, like colorToHex. homeNativeOptions, languageNativeOptions and exitPopupNativeOptions are instance methods too and call it directly. nativeBannerOptions is static and already reaches colorToHex through INSTANCE, so it reaches the base builder the same way. The public signatures, their static or instance nature and their return types all stay the same. Callers use AdViewOptions.nativeBannerOptions(this).build() and AdViewOptions.INSTANCE.exitPopupNativeOptions(this).build(), and both keep compiling and keep receiving the same options. The Intrinsics.checkNotNullParameter call stays at the top of each public method, so a null context still fails with the same parameter name. The private helper needs no check of its own.

The helper keeps the setter chain in the same order that homeNativeOptions uses today. It calls colorToHex once per setter, just as the current chains do, so every color is still resolved from the given context on each call. I deliberately do not resolve the text color once and reuse it. Only the structure should change here.

Here is homeNativeOptions as an example. Today it sets R.drawable.admob_native_background, headline from R.color.color_native_headline, the four text colors from R.color.color_native_text, the label from R.drawable.ad_label_bg and R.color.color_ad_label, the call-to-action background from R.drawable.admob_cta_language_background, and then setStyleEnabled(true). Afterwards it calls the base builder with R.drawable.admob_native_background and R.color.color_native_headline, and the base applies those same setters with the same values. The call then ends with setStyleEnabled(true). Both paths therefore carry the same ten settings.

languageNativeOptions today sets R.drawable.admob_native_language_background with a headline from R.color.color_native_text, the same shared values, and no style call. Afterwards it is the base builder with R.drawable.admob_native_language_background and R.color.color_native_text, again with no style call. nativeBannerOptions maps to R.drawable.admob_home_extra_ad_background and R.color.color_native_text, then setStyleEnabled(true). exitPopupNativeOptions maps to R.drawable.admob_native_background_exit_popup and R.color.color_native_headline, then setStyleEnabled(true). The method comments stay true: exit popup still differs from home only in its background, and native banner still differs from home in background and headline color.

One edge worth naming is setter order for the exit popup. It currently sets its call-to-action background second, and under the shared base it becomes last. These are independent property setters on a builder, so the order probably has no effect on the built options. I would still check that NativeOptions.Builder does not derive one setting from another before relying on that.

The type of the chain also needs care. The current methods end with either setStyleEnabled or setCallToActionBackground and return the result as NativeOptions.Builder. So both setters already yield something assignable to that type. The helper ends with setCallToActionBackground, as languageNativeOptions does now. Calling setStyleEnabled on its result is the same call the existing chains make on a NativeOptions.Builder.

The class comment says the native variants "differ mainly" in background and headline color. That becomes more precise: they share one base and differ only in background drawable, headline color and whether styling is enabled. I update that sentence. The new helper gets a comment listing what it fixes and stating that it leaves the style flag to the caller. The banner builder, adViewOptions, and colorToHex itself stay untouched. The banner uses a different options type with nested label options, so it does not fit the native base.

A test should build each of the four native styles and compare every setting with the values listed above. That covers background, headline color, the four text colors, the label drawable and color, and the call-to-action background. It should also assert that the language style's style flag equals a fresh builder's default, while the other three report it enabled. Run against a context whose color resources are known, for example a text color of 0xFF333333, which colorToHex turns into "#333333". That pins down that the shared base resolves the same resources as the old chains did.

@@ -3,8 +3,8 @@
  * and colors that colorToHex resolves from resources into "#RRGGBB" strings. Each method returns
  * an unbuilt builder, so callers can still adjust it before building. adViewOptions and
  * nativeBannerOptions are static and reach colorToHex through INSTANCE, while the others are
- * instance methods. The native variants differ mainly in their background drawable and headline
- * color.
+ * instance methods. The native variants all start from one shared base builder and differ only in
+ * their background drawable, their headline color and whether styling is switched on.
  */
 package app.ads2;
 
@@ -52,31 +52,13 @@
      */
     public static final NativeOptions.Builder nativeBannerOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new NativeOptions.Builder()
-                .setBackground(R.drawable.admob_home_extra_ad_background)
-                .setHeadlineColor(INSTANCE.colorToHex(context, R.color.color_native_text))
-                .setBodyColor(INSTANCE.colorToHex(context, R.color.color_native_text))
-                .setAdvertiserColor(INSTANCE.colorToHex(context, R.color.color_native_text))
-                .setCallToActionTextColor(INSTANCE.colorToHex(context, R.color.color_native_text))
-                .setStoreColor(INSTANCE.colorToHex(context, R.color.color_native_text))
-                .setAdLabelBackground(R.drawable.ad_label_bg)
-                .setAdLabelColor(INSTANCE.colorToHex(context, R.color.color_ad_label))
-                .setCallToActionBackground(R.drawable.admob_cta_language_background)
+        return INSTANCE.nativeOptions(context, R.drawable.admob_home_extra_ad_background, R.color.color_native_text)
                 .setStyleEnabled(true);
     }
 
     public final NativeOptions.Builder homeNativeOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new NativeOptions.Builder()
-                .setBackground(R.drawable.admob_native_background)
-                .setHeadlineColor(colorToHex(context, R.color.color_native_headline))
-                .setBodyColor(colorToHex(context, R.color.color_native_text))
-                .setAdvertiserColor(colorToHex(context, R.color.color_native_text))
-                .setCallToActionTextColor(colorToHex(context, R.color.color_native_text))
-                .setStoreColor(colorToHex(context, R.color.color_native_text))
-                .setAdLabelBackground(R.drawable.ad_label_bg)
-                .setAdLabelColor(colorToHex(context, R.color.color_ad_label))
-                .setCallToActionBackground(R.drawable.admob_cta_language_background)
+        return nativeOptions(context, R.drawable.admob_native_background, R.color.color_native_headline)
                 .setStyleEnabled(true);
     }
 
@@ -86,16 +68,7 @@
      */
     public final NativeOptions.Builder languageNativeOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new NativeOptions.Builder()
-                .setBackground(R.drawable.admob_native_language_background)
-                .setHeadlineColor(colorToHex(context, R.color.color_native_text))
-                .setBodyColor(colorToHex(context, R.color.color_native_text))
-                .setAdvertiserColor(colorToHex(context, R.color.color_native_text))
-                .setCallToActionTextColor(colorToHex(context, R.color.color_native_text))
-                .setStoreColor(colorToHex(context, R.color.color_native_text))
-                .setAdLabelBackground(R.drawable.ad_label_bg)
-                .setAdLabelColor(colorToHex(context, R.color.color_ad_label))
-                .setCallToActionBackground(R.drawable.admob_cta_language_background);
+        return nativeOptions(context, R.drawable.admob_native_language_background, R.color.color_native_text);
     }
 
     /**
@@ -104,17 +77,28 @@
      */
     public final NativeOptions.Builder exitPopupNativeOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return nativeOptions(context, R.drawable.admob_native_background_exit_popup, R.color.color_native_headline)
+                .setStyleEnabled(true);
+    }
+
+    /**
+     * Shared base for every native style. Body, advertiser, call-to-action text and store use
+     * color_native_text, the ad label uses ad_label_bg and color_ad_label, and the call-to-action
+     * sits on admob_cta_language_background. Only the background drawable and the headline color
+     * resource vary. The style flag is left untouched, so each caller decides whether to call
+     * setStyleEnabled(true) or keep the builder's default.
+     */
+    private NativeOptions.Builder nativeOptions(Context context, int background, int headlineColor) {
         return new NativeOptions.Builder()
-                .setBackground(R.drawable.admob_native_background_exit_popup)
-                .setCallToActionBackground(R.drawable.admob_cta_language_background)
-                .setHeadlineColor(colorToHex(context, R.color.color_native_headline))
+                .setBackground(background)
+                .setHeadlineColor(colorToHex(context, headlineColor))
                 .setBodyColor(colorToHex(context, R.color.color_native_text))
                 .setAdvertiserColor(colorToHex(context, R.color.color_native_text))
                 .setCallToActionTextColor(colorToHex(context, R.color.color_native_text))
                 .setStoreColor(colorToHex(context, R.color.color_native_text))
                 .setAdLabelBackground(R.drawable.ad_label_bg)
                 .setAdLabelColor(colorToHex(context, R.color.color_ad_label))
-                .setStyleEnabled(true);
+                .setCallToActionBackground(R.drawable.admob_cta_language_background);
     }
 
     /**
